The shared item state holds the current category and page and reports a page size of 20, but nothing ties them together. Every screen has to turn the page, go back to page one on a category change, and work out for itself when the list has ended. Let this class do that. A full page moves on, a short one marks the end, and a late or repeated result is ignored. A new category or a refresh starts over, while reselecting the same category keeps its position. The printed text should also show whether more pages remain. Direct assignments must keep working as now.

The class carries three paging facts: classifyId, currentPage, which starts at 1, and pageSize(), which returns 20 on every call. They sit side by side without any link. classifyId and currentPage are plain vars, categoryId() only reads the first, and the header comment says outright that nothing here checks or resets the values. So the state needed to walk through a category is here, but the rules for walking through it are not.

The most awkward consequence shows up on a category change. Suppose classifyId is "a" and currentPage is 3, and a caller sets classifyId to "b". Under the present lines currentPage is still 3, so unless that caller also remembers to write 1, the next request asks for the third page of "b" and its first forty items are skipped. Because the values live in the companion, the stale page is shared by every user of the class, not just by the screen that forgot.

The second gap is the end of the list. The class knows that a page is 20 items, which is exactly what is needed to tell a full page from a short one, yet it keeps no record of having seen a short one. Each caller has to compare its item count with pageSize() and hold its own flag, and printing the object does not reveal whether paging has finished. That fact belongs next to currentPage, so I add hasMorePages there, starting at true. Its setter is private because it is a conclusion drawn from results, and no existing code can depend on writing it.

For the category change I add selectCategory. It assigns classifyId and restarts paging, but only when the category really differs. With the same values as before, "a" on page 3, selecting "b" gives classifyId "b", currentPage 1 and hasMorePages true. Selecting "a" again leaves page 3 alone, which suits a tap on the tab that is already open. A deliberate refresh of the same category is a different intention, so restartPaging is public and can be called by itself.

An obvious alternative is a custom setter on classifyId that resets the page by itself. I decide against it because the var is open to any code today, and some caller probably restores a category and a page in whichever order suits it. If currentPage were written first, a resetting setter would silently wipe it. With separate functions, a direct assignment does exactly what it does now, and callers opt in to the linked behaviour.

Finishing a page is the part that needs most care. A function taking only an item count would be simpler, but results arrive some time after they are requested. If the user switches from "a" to "b" while page 1 of "a" is still loading, a count of 20 from "a" would push "b" to page 2 before its first page had been seen. So pageLoaded takes the category and page that the result was requested for, and ignores it unless both match the current position. It returns whether the result was counted, so the caller can also drop the items of a late answer instead of appending them.

The same check deals with repeats. After a full page 1 is counted, currentPage is 2, so a second report for page 1 no longer matches. A short page leaves currentPage where it is, so there the page check alone would let a repeat through, and that is why hasMorePages is tested as well. One limit remains: if the same category is restarted while its page 1 is in flight, the old answer cannot be told from the new one. Both describe the same page of the same category, so I accept that rather than bring in request tokens.

The boundary is strict: fewer than 20 items means the end, and 20 or more means go on. On page 2, a result of 20 moves currentPage to 3, while a result of 19 keeps it at 2 and turns hasMorePages false. A category whose total is an exact multiple of 20 costs one additional request, which comes back with 0 items and ends the list. Without a total count from the server, I see no way around that here.

The number 20 now matters in two places, so I give it a private constant that pageSize() returns and the comparison uses; its callers still get 20. The first page gets a constant too, shared by the initial value of currentPage and the restart. The header comment must change, since its claim that nothing resets these values stops being true. In toString I put the new value after isRecordAudio, so the existing fields keep their order and wording, though any code that compares the entire string would notice the longer ending.

A test should pin down the counts 19, 20 and 0, a late result from another category, a repeated report after both a full and a short page, and reselecting the current category against picking a new one. It should also check that assigning classifyId directly leaves currentPage untouched. Since the state is static, each case has to set classifyId and call restartPaging first, or it inherits whatever the previous case left behind. The same applies to existing code that writes currentPage = 1 to refresh: once it adopts pageLoaded, it has to call restartPaging instead, because the plain assignment does not bring hasMorePages back to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps the same item fields as Baozang437, held in the companion object, and prints them through
  * toString. The vals keep their initial values. The vars can be set by any code through the class
- * name, and the getter functions and toString read the current values at call time. Nothing here
- * checks or resets these values.
+ * name, and the getter functions and toString read the current values at call time. Direct
+ * assignments are neither checked nor linked to each other. Only selectCategory, restartPaging and
+ * pageLoaded keep the category, the current page and the end of the list in step.
  */
 package unnamed
 
@@ -10,6 +11,9 @@
 
     // All item state lives in the companion, so every instance reports the same values.
     companion object {
+        private const val FIRST_PAGE: Long = 1
+        private const val PAGE_SIZE = 20
+
         var entityId: Long = 0
         val id = ""
         val coverUrl = ""
@@ -46,7 +50,14 @@
         var ringtone = ""
         var isSelect = false
         var classifyId = ""
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Turns false once a short page has been counted, and true again when paging restarts.
+         * Assigning currentPage directly does not change it.
+         */
+        var hasMorePages = true
+            private set
         var isRecordAudio = false
 
         /**
@@ -66,9 +77,44 @@
         fun categoryId(): String = classifyId
 
         /**
+         * Switches to another category and starts it at the first page. Selecting the category
+         * that is already current keeps its position.
+         */
+        fun selectCategory(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        /**
          * Constant 20 on every call.
          */
-        fun pageSize(): Int = 20
+        fun pageSize(): Int = PAGE_SIZE
+
+        /**
+         * Goes back to the first page of the current category, for example for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+            hasMorePages = true
+        }
+
+        /**
+         * Counts a loaded page. A full page moves currentPage on to the next one to request, a
+         * short page ends the list. Returns false, and changes nothing, when the result belongs to
+         * another category or page or when the list has already ended.
+         */
+        fun pageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < PAGE_SIZE) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
@@ -84,6 +130,6 @@
                 "isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, " +
                 "isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', " +
                 "isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, " +
-                "isRecordAudio=$isRecordAudio)"
+                "isRecordAudio=$isRecordAudio, hasMorePages=$hasMorePages)"
     }
 }
